The pay screen shows the bill's service fee next to the amount and the total, but none of the four receipt paths prints it. The thermal text receipt, the PrintService list, the PAX bitmap and the Bluetooth canvas all print the total, yet the customer cannot see how much of it is the fee. Each receipt should show the service fee on its own line, directly after the total line. The line should be left out when the bill carries no fee. The PAX bitmap must stay tall enough that its footer is not cut off.

Today `initData` copies `bill.getServiceCost()` into `serviceFee`, and `showDetails` shows it in `serviceView`. Nothing else reads the field. `printReceipt` prints the item lines and then " القيمة : " + total. `printReceiptItems` adds "المبلغ" and then "اجمالي التكلفة". `printBitmapReceipt` draws "القيمة : " + total. `printBluetoothReceipt` draws amount and then total. In every case the fee the user was shown on screen never reaches paper. That is the gap to close, and it touches all four paths, because each one builds its receipt independently from the shared fields.

I put the new line right after the total or value line in all four paths. Placing it between amount and total would suit the two paths that print the amount, but `printReceipt` and the bitmap path print no amount at all, so the order would differ between printers. The bitmap path has a second reason. Its comment pins the value line at 490 for three items, and putting the fee line after that line keeps the comment true.

An empty fee is handled the same way `referenceNumber` already is: the line is guarded by `StringUtils.isEmpty(serviceFee)`. A bill with no fee therefore prints exactly what it prints today. The field stays null when no bill came in the intent. `StringUtils.isEmpty` is probably null-safe, since the file already passes `referenceNumber` through it, and that field can also be unset. The label "مصاريف الخدمة : " is the same text in every path, so the four receipts read alike.

The PAX bitmap needs the most care. Its height is fixed up front as 900 + 50 * dynamicList.size(), and the javadoc says this keeps the footer on the bitmap. One more line at `softSpacing` (50) pushes everything below it down by 50 pixels. The footer could then be cropped at the bottom edge. I compute the height into a local first and add 50 under the same `StringUtils.isEmpty(serviceFee)` guard that decides whether the line is drawn. That way the height and the content cannot disagree. I also update the javadoc and the worked example comment, which would otherwise describe a height formula that is no longer complete.

The Bluetooth canvas is simpler. It has no height budget, because `canvas.getCroppedBitmap()` crops to what was drawn. The new line only needs to draw at `yPos` and advance `yPos` by 50 like its neighbours. In the PrintService path, one more `PrintLine` built with the two-argument form, like the other right-aligned lines, is enough. The `printerManager` path uses `printText(..., true)` like the surrounding lines.

Here is an example with four bill items and a fee of "5.00". Today the PAX bitmap is 1100 pixels tall and shows no fee. With the change it is 1150 pixels tall, and "مصاريف الخدمة : 5.00" sits 50 pixels below the value line. With three items, the value line is at 490 and the fee line at 540. Every later line shifts down by 50, and the extra 50 in the height absorbs that shift. If the same bill has an empty fee, the height stays 1100 and the drawing matches today's receipt exactly. On the Bluetooth receipt the fee line appears between "اجمالي التكلفة" and "رقم العملية", and the operation number moves down 50 pixels.

Nothing else changes. The callback order, `PaymentCallback`'s choice of print method, the Result intent and the "success" and error strings all stay as they are. `sendPayment` already sends `amount`, `total` and `commission`, so the request is untouched. The fee is only displayed, not sent. Commission stays off the receipt, because it is not shown to the customer on screen either.

A test should cover two cases for each path. With a non-empty `serviceFee`, the fee line appears immediately after the total line. With an empty or null fee, the output is identical to what it is now. For `printBitmapReceipt`, the test should check that the bitmap height is 900 + 50 per item, plus 50 exactly when the fee line is drawn, and that the last footer line still lands inside the bitmap.

@@ -212,6 +212,11 @@
                             printerManager.printText(dynamicList.get(i).getName() + " : " + dynamicList.get(i).getValue(), true);
                         }
                         printerManager.printText(" القيمة : " + total, true);
+                        // The service fee follows the value line, and is left out when the bill
+                        // carries none.
+                        if (!StringUtils.isEmpty(serviceFee)) {
+                            printerManager.printText("مصاريف الخدمة : " + serviceFee, true);
+                        }
                         // The operation number line is skipped when the stored value is the
                         // literal text "null".
                         if(!operationNumber.equals("null"))
@@ -292,6 +297,13 @@
             PrintLine line4 = new PrintLine(s4, 1);
             lines.add(line4);
 
+            // The service fee follows the total, and is left out when the bill carries none.
+            if (!StringUtils.isEmpty(serviceFee)) {
+                String sFee = "مصاريف الخدمة : " + serviceFee;
+                PrintLine lineFee = new PrintLine(sFee, 1);
+                lines.add(lineFee);
+            }
+
             // Unlike printReceipt, this path always adds the operation number line.
             String s5 = "رقم العملية : " + operationNumber;
             PrintLine line5 = new PrintLine(s5, 1);
@@ -386,12 +398,18 @@
     /**
      * Draws the receipt onto a canvas and prints it as one bitmap through the PAX printer. The
      * width is the "newimage" drawable width minus 100, and the height is 900 plus 50 for each
-     * dynamic item, so the footer stays on the bitmap.
+     * dynamic item, plus 50 more when a service fee line is drawn, so the footer stays on the
+     * bitmap.
      */
     public void printBitmapReceipt() {
 
-        // For example, 4 bill items give a height of 900 + 200 = 1100 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth() - 100, 900 + 50 * dynamicList.size(), Bitmap.Config.ARGB_4444);
+        // For example, 4 bill items give a height of 900 + 200 = 1100 pixels, or 1150 when the
+        // service fee line is drawn as well.
+        int height = 900 + 50 * dynamicList.size();
+        if (!StringUtils.isEmpty(serviceFee)) {
+            height += 50;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth() - 100, height, Bitmap.Config.ARGB_4444);
         Canvas mCavas = new Canvas(bitmap);
         ReceiptRenderer mReceiptRenderer = new ReceiptRenderer(mCavas, this);
 
@@ -426,6 +444,11 @@
         }
         internalY += 50;
         mReceiptRenderer.drawTextRight("القيمة : " + total, internalY);
+        // Drawn only when present; the bitmap height above reserves the same 50 pixels.
+        if (!StringUtils.isEmpty(serviceFee)) {
+            internalY += softSpacing;
+            mReceiptRenderer.drawTextRight("مصاريف الخدمة : " + serviceFee, internalY);
+        }
         if (!operationNumber.equals("null")) {
             internalY += softSpacing;
             mReceiptRenderer.drawTextRight("رقم العملية : " + operationNumber, internalY);
@@ -573,6 +596,12 @@
             canvas.drawTextRight("اجمالي التكلفة : " + total, yPos);
             yPos += 50;
 
+            // The service fee follows the total, and is left out when the bill carries none.
+            if (!StringUtils.isEmpty(serviceFee)) {
+                canvas.drawTextRight("مصاريف الخدمة : " + serviceFee, yPos);
+                yPos += 50;
+            }
+
             canvas.drawTextRight("رقم العملية : " + operationNumber, yPos);
             yPos += 50;
 
